A confirmed commitment is frozen at the amount and due day chosen when it was confirmed. When a subscription price goes up or the debit date moves, refresh keeps generating bills with the old values. Those bills never match the new payments, because matching needs the exact amount and a due date within a week. Today the only way out is to stop the commitment and confirm it again, and that needs a freshly detected candidate. Users need a way to change the amount and due day of an active commitment so that upcoming bills follow the new terms. Past and paid bills should stay as they are.

A commitment row holds payee, paise, day, rail, member and start_period. The only writers in this class are confirm(), which inserts the row, and stop(), which sets active=0 and removes the unpaid bills due after the start of today. refresh() then creates a bill for every period from start_period through the month after today that has no bill_links row for that commitment. It copies paise and the clamped day from the commitment, so whatever is stored there is what every future bill carries.

matches() compares c.paise!=paise exactly and allows at most seven days between the due date and the payment date. A price change of even one rupee leaves every generated bill open forever. A debit date that moves by more than a week does the same. detect() would probably still surface the family under its new amount. confirm() would reject it, though, because an active commitment with the same normalized payee, rail and owner already exists. So the user can only stop the old commitment and wait for detection again.

I want a new public method, change(ledger, id, paise, day, today). It validates the amount and day with the same bounds and message that confirm() uses. Inside one transaction it checks that the commitment exists and is still active, updates paise and day, and drops that commitment's open future bills. It does not regenerate the bills itself. stop() does not regenerate bills either, and refresh() already recreates any missing period for an active commitment, so deleting the bill and its link is enough. Callers such as Insights already call Commitments.refresh(ledger, LocalDate.now()), and that pass rebuilds the bills with the new terms. Doing the regeneration inline would duplicate the day clamping and the ten-year bound.

The deletion logic is exactly what stop() does after deactivating. I lift it into a private helper, dropOpenBills(db, id, today), and both methods call it. The helper keeps the current behaviour: it collects ids first, deletes after the cursor closes, and removes link rows before their bills. It takes the database object, so the file needs an import of android.database.sqlite.SQLiteDatabase. Ledger.getWritableDatabase() probably returns that type, since Ledger is probably an SQLiteOpenHelper. stop()'s observable behaviour does not change: the same UPDATE runs first, then the same query and deletes.

I considered rewriting the open bills' paise and due in place instead of deleting them. That would leave stale payment links and need the clamping again. It would also keep bills that a later refresh might want to rebuild. Deleting them and letting refresh recreate the period is simpler, and it is the path that stop() has already proven.

Edge cases follow from the query's condition. It keeps b.due>dayStart(today), and bills are stored at dayStart of their due date. A bill due today is therefore kept with the old amount, as are paid bills and bills from earlier periods. The existence check throws "Commitment is no longer active" before any write, for both a missing id and a stopped commitment. start_period is untouched, so no earlier months start appearing. A due day of 31 is still clamped per month by refresh(). Invalid input throws before the transaction opens, the same as in confirm().

Take a commitment with 49900 paise on day 5 and today 2024-03-10. It has a paid March bill due Mar 5 and an open April bill due Apr 5. Under the present lines, a new debit of 59900 on Apr 8 never settles the April bill, and nothing can change that bill's amount. Now call change with 59900 and day 8. The commitment row is updated and the April bill and its link are deleted, because Apr 5 is after the start of Mar 10. The March bill stays. The next refresh sees no link for 2024-04, inserts a bill due Apr 8 for 59900, and the Apr 8 payment then matches it.

A test should confirm three things. First, a paid bill and a bill due today survive change(). Second, the open future bill disappears and reappears after refresh() with the new paise and due day. Third, change() on a stopped id throws and leaves the row unchanged. stop() should still delete the same bills it does today.

@@ -4,13 +4,16 @@
  * Candidate per payment family with a net amount, and detect() groups those candidates by
  * normalized payee, rail and owner, keeping a group when its three newest fall in consecutive
  * months. confirm() and configureBill() write commitments and bill links, refresh() creates
- * monthly bills and links them to matching families through matches(), and stop() ends a
- * commitment. Each database method works inside one transaction, so an exception before
+ * monthly bills and links them to matching families through matches(), stop() ends a
+ * commitment, and change() sets a new amount and due day on an active one, dropping its open
+ * future bills so the next refresh rebuilds them. Each database method works inside one
+ * transaction, so an exception before
  * setTransactionSuccessful leaves no partial writes.
  */
 package in.wellefen.app;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -145,18 +148,41 @@
     }
     /**
      * Only unpaid bills due after the start of today are removed, while past and paid bills stay.
+     */
+    public static void stop(Ledger ledger,long id,LocalDate today){
+        var db=ledger.getWritableDatabase();db.beginTransaction();
+        try{
+            db.execSQL("UPDATE commitments SET active=0 WHERE id=?",new Object[]{id});
+            dropOpenBills(db,id,today);
+            db.setTransactionSuccessful();
+        }finally{db.endTransaction();}
+    }
+    /**
+     * Amount and day are checked as in confirm() before the transaction opens, and a missing or
+     * stopped commitment is rejected. Unpaid bills due after the start of today are removed like
+     * in stop(), so the next refresh recreates those periods with the new amount and due day;
+     * past and paid bills keep their old values.
+     */
+    public static void change(Ledger ledger,long id,long paise,int day,LocalDate today){
+        if(paise<=0||day<1||day>31)throw new IllegalArgumentException("Check commitment amount and due day");
+        var db=ledger.getWritableDatabase();db.beginTransaction();
+        try{
+            try(var cursor=db.rawQuery("SELECT active FROM commitments WHERE id=?",new String[]{id+""})){
+                if(!cursor.moveToFirst()||cursor.getInt(0)!=1)throw new IllegalArgumentException("Commitment is no longer active");
+            }
+            db.execSQL("UPDATE commitments SET paise=?,day=? WHERE id=?",new Object[]{paise,day,id});
+            dropOpenBills(db,id,today);
+            db.setTransactionSuccessful();
+        }finally{db.endTransaction();}
+    }
+    /**
      * Ids are collected first and deleted after the cursor closes, link rows before their bills.
      */
-    public static void stop(Ledger ledger,long id,LocalDate today){
-        var db=ledger.getWritableDatabase();db.beginTransaction();
-        try{
-            db.execSQL("UPDATE commitments SET active=0 WHERE id=?",new Object[]{id});
-            var ids=new ArrayList<Long>();
-            try(var c=db.rawQuery("SELECT b.id FROM bills b JOIN bill_links l ON l.bill_id=b.id WHERE l.commitment_id=? AND b.paid=0 AND b.due>?",
-                new String[]{id+"",InboxActivity.dayStart(today)+""})){while(c.moveToNext())ids.add(c.getLong(0));}
-            for(long bill:ids){db.delete("bill_links","bill_id=?",new String[]{bill+""});db.delete("bills","id=?",new String[]{bill+""});}
-            db.setTransactionSuccessful();
-        }finally{db.endTransaction();}
+    private static void dropOpenBills(SQLiteDatabase db,long id,LocalDate today){
+        var ids=new ArrayList<Long>();
+        try(var c=db.rawQuery("SELECT b.id FROM bills b JOIN bill_links l ON l.bill_id=b.id WHERE l.commitment_id=? AND b.paid=0 AND b.due>?",
+            new String[]{id+"",InboxActivity.dayStart(today)+""})){while(c.moveToNext())ids.add(c.getLong(0));}
+        for(long bill:ids){db.delete("bill_links","bill_id=?",new String[]{bill+""});db.delete("bills","id=?",new String[]{bill+""});}
     }
     public static void refresh(Ledger ledger,LocalDate today){
         var db=ledger.getWritableDatabase();db.beginTransaction();
